The details screen settles on one radio when its view is created. If the player moves to another station while it is open, only the extra info changes; the other radio fields still describe the old station. The screen should follow the player's current radio in both layouts, showing what the player knows when a station has no database row.

The track pane has a related fault: it resets whenever the radio's row changes, such as on a favorite toggle, yet keeps the previous song when the track changes. It should redraw only for a different title or artist.

The fault starts in onViewCreated. It takes the id from playerViewModel.getRadio().value once, asks the DAO for that row and observes the result for the life of the view. The comment above it says outright that a later change of radio does not start a new lookup. The radio observer in onCreateView, however, does run on every change: it stores the new radio and calls updateExtraInfo. So two sources feed one screen, and only one of them moves with the player.

Take a screen opened on a radio with id "a1", name "Radio Uno" and extra info "FM 90.5", and let the player switch to id "b2", "Radio Dos", "AM 700". Under the present lines the observer writes "AM 700", while the row for "a1" is still the only one observed, so the name stays "Radio Uno". The buttons probably still act on "a1" too, since the binders receive the station built from that row. The user sees a mixture of two stations and may favorite the wrong one.

The cure is to let the shared radio drive the lookup. I have the radio observer hand each radio to followRadio, which compares its id with the id already followed and, if they differ, stops observing the old row and starts observing the new one. In the example, "b2" differs from "a1", so getById("b2") is observed and its row reaches the binder with "Radio Dos". The extra info is written immediately and the other fields follow once the query answers, so a brief overlap remains, but it resolves by itself.

I consider chaining the two LiveData objects with a switchMap transformation, which expresses the same idea in fewer lines. Its Kotlin form depends on the lifecycle version and on which artifact is on the classpath, and it would start a fresh query on every emission unless I add a distinct step. Holding the current row in a field and removing its observers needs only LiveData itself and the same observe call used today. The field can be typed LiveData<*>, because all I do with it later is remove observers.

The id comparison matters because the shared radio may be emitted again for the same station, for instance when only its extra info changes. In that case updateExtraInfo still runs as it does now, and followRadio returns early, so no second query starts and the binder is not run again. The followed id has to be forgotten when the view goes away, otherwise a recreated view would see a matching id and never observe anything. That is why stopFollowingRadio clears both fields and onDestroyView calls it.

A null radio needs a decision. The observer accepts null, and today that blanks the extra info and leaves everything else. I keep that: followRadio returns and the last row stays observed, so a favorite toggle on the station still on screen continues to show. Clearing the whole pane would be a different feature, with its own question of what the buttons should do.

Missing rows become more important once the screen can switch. The present observer ignores a null entity, which on first opening just leaves an unfilled layout. After a switch, the same rule would leave the previous station's fields under the new station's extra info. The shared radio is already a RadioStation, the type the binders take, so I bind that when the row is null, and also when there is no database at all. It is a visible change on first opening too: a station without a row now gets its name instead of nothing.

I do not bind the shared radio ahead of the query in the ordinary case. Its favorized flag may be older than the row's, so the star could flash the wrong way and a fast tap could act on a stale value. Waiting for the row avoids that. The comment beside the star says the flag comes from the row just read, so it has to mention the fallback as well. What the favorite listener does for a station without a row still has to be checked.

The track pane has the mirror-image problem, and it sits in bindTrack. That method is called from the row observer, so every row emission starts another trackLoader.load, puts the placeholder back into ivTrackArtwork and rewrites title and artist. With a track whose artwork has already loaded, tapping the favorite button writes the row, the row is emitted, and the cover drops back to the placeholder until another answer comes. Nothing about the song has changed.

Meanwhile a real change of track only stores the value and starts a lookup. If the pane shows one song with its cover, album and year, and the player reports another, all of that remains until the answer arrives, and stays for good if none does. Making the radio half follow the player would make this worse, since a new station generally brings a new song. So bindTrack keeps only the radio fields and the btnTrackInfo listener, and showTrack owns the track fields.

showTrack writes the placeholder, the formatted title and artist, and empties the album and year. Clearing those last two is new and deliberate: they belong to the earlier song, and the basic track information used here offers only title and artist. The track observer calls it when either of those differs from the stored track. A repeated emission with the same title and artist therefore leaves the loaded cover alone, but still goes to trackLoader.load as it does now, so a repeat can still serve as another attempt.

A fresh layout must be filled even if no track has ever been emitted, because a LiveData without a value does not call its observer, whereas bindTrack today shows the placeholder as soon as a row arrives. onViewCreated therefore reads the current track and calls showTrack in two-pane mode. The observer then finds the same title and artist and only starts the lookup. On opening with a track this makes one lookup where the row observer and the track observer now cause two, and with no track emitted there is none at all.

Threads and late answers deserve a thought. Everything I add runs from LiveData callbacks or view callbacks, on the main thread. onTrackLoaded keeps its signature; I know it is also called from a separate thread with a TrackResponse full of nulls, and nothing here changes what that call meets. An answer for the previous song arriving after the new one is shown is possible today and remains possible, because the loader only reports back through that method. Whether the loader drops the earlier request still has to be checked.

Tests should pin the switch first: with rows for "a1" and "b2", changing the shared radio changes the name in both layouts, and a later update to "a1" no longer reaches the screen. Others should cover a station without a row, the same id emitted twice giving a single query, and a view recreated on the same station binding again. For the track pane, a favorite toggle must leave artwork, album and year alone and start no lookup, while a new title must clear the album and year before any answer arrives.

@@ -2,10 +2,12 @@
  * Shows details of the radio held in the shared player view model, in one of two layouts chosen by
  * the navigation argument: a two-pane layout with the current track, or a single-pane one without
  * it. onCreateView inflates the chosen binding, places an audio player fragment in the activity
- * and starts observing the shared radio, plus the shared track in two-pane mode. onViewCreated
- * then observes the radio's database row by id and binds it to whichever binding exists. Track
- * details arrive later through onTrackLoaded, and onDestroyView removes the observers, releases
- * the loader and nulls both bindings.
+ * and starts observing the shared radio, plus the shared track in two-pane mode. The screen follows
+ * both while it is open: followRadio observes the database row of whichever radio the player holds
+ * and binds it to whichever binding exists, and showTrack redraws the track pane when another track
+ * is reported. The two halves are independent, so a change to the radio's row leaves the track pane
+ * alone. Track details arrive later through onTrackLoaded, and onDestroyView removes the observers,
+ * releases the loader and nulls both bindings.
  */
 package com.seldefen.mexicoradios.radios
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,12 +63,24 @@
     // the radio (provided via shared view model)
     private var radio: RadioStation? = null
 
+    /**
+     * Id of the radio whose details are on screen, or null while no radio is followed. It tells a
+     * change of radio apart from another emission of the same one.
+     */
+    private var followedRadioId: String? = null
+
+    /**
+     * The database row observed for followedRadioId. It is kept only so that its observer can be
+     * removed when the player moves on to another radio; it stays null without a database.
+     */
+    private var radioRow: LiveData<*>? = null
+
     // the track (provided via shared view model)
     private var track: TrackInfo? = null
 
     /**
-     * hasTrack() on these arguments decides the layout in onCreateView and the binder in
-     * onViewCreated, so both places always pick the same pane.
+     * hasTrack() on these arguments decides the layout in onCreateView, the first drawing of the
+     * track pane in onViewCreated and the binder in bindRadio, so all of them pick the same pane.
      */
     private val args: RadioDetailsArgs by navArgs()
 
@@ -90,7 +105,7 @@
 
     /**
      * Assigned in onCreateView from the application context; it stays null if the fragment has no
-     * activity then, and the database lookup in onViewCreated is then skipped.
+     * activity then, and followRadio then binds the shared radio without a database lookup.
      */
     private var database: AppDatabase? = null
 
@@ -151,6 +166,8 @@
             // The extra info comes from the shared radio, not from the database row that the other
             // fields are bound from.
             updateExtraInfo()
+            // Those other fields move to the new radio's row here.
+            followRadio(radio)
         }
 
         playerViewModel.getRadio().observe(viewLifecycleOwner, radioObserver)
@@ -162,7 +179,13 @@
             trackBinding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_radio_details, container, false)
             trackObserver = Observer { track ->
+                val previous = this.track
                 this.track = track
+                // The same song can be reported again; redrawing it would throw away the artwork
+                // and album that its lookup has already filled in.
+                if (track?.title != previous?.title || track?.artist != previous?.artist) {
+                    showTrack()
+                }
                 // Each new track starts another lookup; its answer reaches onTrackLoaded.
                 trackLoader.load(this, track)
             }
@@ -188,6 +211,8 @@
         // remove observers
         playerViewModel.getRadio().removeObservers(viewLifecycleOwner)
         playerViewModel.getTrack().removeObservers(viewLifecycleOwner)
+        // Also forgets the followed id, so that the next view binds the same radio again.
+        stopFollowingRadio()
         trackLoader.release()
         noTrackBinding = null
         trackBinding = null
@@ -249,25 +274,69 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The id is read once, at view creation, from the shared radio, so a later change of radio
-        // does not start a new database lookup here.
-        val id = playerViewModel.getRadio().value?.id ?: ""
+        // Fills the track pane of a fresh layout even if the player has not reported a track yet.
+        // The track observer starts the lookup and redraws only when the title or artist differs.
+        if (args.hasTrack()) {
+            track = playerViewModel.getTrack().value
+            showTrack()
+        }
+    }
+
+    /**
+     * Moves the radio part of the screen to the given radio: the row of the previous one is no
+     * longer observed and the row of the new one is bound as soon as it has been read.
+     */
+    private fun followRadio(radio: RadioStation?) {
+        val id = radio?.id ?: ""
+        // Without a radio there is nothing to move to, so the last one stays on screen and its row
+        // stays observed. Another emission of the followed radio needs no new lookup.
+        if (radio == null || id == followedRadioId) {
+            return
+        }
+
+        stopFollowingRadio()
+        followedRadioId = id
+
+        val radioLiveData = database?.radioDao()?.getById(id)
+        if (radioLiveData == null) {
+            // No database to ask, so the player's own copy is all there is to show.
+            bindRadio(radio)
+            return
+        }
 
         // The DAO result is observed, so every change to this row, such as a favorite toggle,
         // binds the layout again.
-        val radioLiveData = database?.radioDao()?.getById(id)
-        radioLiveData?.observe(viewLifecycleOwner
-        ) { radioEntity ->
+        radioRow = radioLiveData
+        radioLiveData.observe(viewLifecycleOwner) { radioEntity ->
             Timber.d("Timber: observing radio: %s", radioEntity?.name)
             if (radioEntity != null) {
-                val radio = RadioEntityMapper.toRadioStation(radioEntity)
-                // Picks the binder for the layout inflated in onCreateView.
-                if (args.hasTrack()) {
-                    bindTrack(radio)
-                } else {
-                    bindNoTrack(radio)
-                }
+                bindRadio(RadioEntityMapper.toRadioStation(radioEntity))
+            } else {
+                // A radio without a row is shown from the player's copy; otherwise the fields of
+                // the previous radio would stay on screen.
+                bindRadio(radio)
             }
+        }
+    }
+
+    /**
+     * Ends the observation started by followRadio; calling it while no radio is followed does
+     * nothing.
+     */
+    private fun stopFollowingRadio() {
+        radioRow?.removeObservers(viewLifecycleOwner)
+        radioRow = null
+        followedRadioId = null
+    }
+
+    /**
+     * Picks the binder for the layout inflated in onCreateView.
+     */
+    private fun bindRadio(radio: RadioStation) {
+        if (args.hasTrack()) {
+            bindTrack(radio)
+        } else {
+            bindNoTrack(radio)
         }
     }
 
@@ -301,7 +370,8 @@
         // check if favorited
         if (radio.favorized) {
             // The star icon follows the favorized flag of the row just read, so a toggle written
-            // to the database shows up on the next emission.
+            // to the database shows up on the next emission. Only a radio without a row brings the
+            // flag of the player's copy instead.
             binding.btnFavorite.setImageResource(R.drawable.ic_star)
         } else {
             binding.btnFavorite.setImageResource(R.drawable.ic_star_empty)
@@ -309,28 +379,40 @@
     }
 
     /**
-     * Binds the radio, then asks for the current track's details and shows the placeholder artwork
-     * and the formatted title and artist until onTrackLoaded replaces them.
+     * Binds the radio part of the two-pane layout. It runs again on every change to the radio's
+     * row, so it must not touch the track fields, which belong to showTrack and onTrackLoaded.
      */
     private fun bindTrack(radio: RadioStation) {
         // Relies on hasTrack() being true, which is when onCreateView set trackBinding.
-        bindTrackLayout(trackBinding!!, radio)
-
-        // load the info of the current track
-        trackLoader.load(this, track)
+        val binding = trackBinding!!
+        bindTrackLayout(binding, radio)
+
+        // connect button click (toggle)
+        binding.btnTrackInfo.setOnClickListener(TrackInfoClickListener)
+    }
+
+    /**
+     * Draws the current track from what the player knows about it: placeholder artwork and the
+     * formatted title and artist, until onTrackLoaded replaces them. It does not start the lookup
+     * itself; the track observer does that. Without a two-pane layout it does nothing.
+     */
+    private fun showTrack() {
+        val binding = trackBinding ?: return
 
         GlideApp
             .with(this)
             .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .load(R.drawable.placeholder)
-            .into(trackBinding!!.ivTrackArtwork)
+            .into(binding.ivTrackArtwork)
 
         // screen 2 details
-        trackBinding!!.tvTrackTitle.text = track?.title?.let { TextFormatter.format(it) }
-        trackBinding!!.tvTrackArtist.text = track?.artist?.let { TextFormatter.format(it) }
-
-        // connect button click (toggle)
-        trackBinding!!.btnTrackInfo.setOnClickListener(TrackInfoClickListener)
+        binding.tvTrackTitle.text = track?.title?.let { TextFormatter.format(it) }
+        binding.tvTrackArtist.text = track?.artist?.let { TextFormatter.format(it) }
+
+        // Album and year are only known from a lookup, so what is there now belongs to the
+        // previous track.
+        binding.tvTrackAlbum.text = ""
+        binding.tvTrackYear.text = ""
     }
 
     /**
